A type memento that is renamed after it has been put in the type list stays filed under its old name. Looking it up by its new name returns nothing, even though the name listings already report the new name. Removing it can silently do nothing, or even remove a different type that happens to carry the new name.

The list should be able to bring its keys back in line with the mementos' current names. It must refuse, and leave the list unchanged, if that would make two types collide. Removing a memento should remove that very memento, wherever it is filed.

The list keeps its mementos in a Hashtable keyed by whatever `getName()` returned when `addTypeMemento` ran. The comment there already admits the weakness: a memento renamed later stays under its old key. The rest of the class does not line up with that. `getTypeListNames` and `toString` read the name from each memento at call time, so they report the new name. `getNamedTypeMemento` and `removeTypeMemento` go through the key, which is still the old name. The program probably renames mementos in place at times; some code checks for names that start with "$$DELETED$$", which points to a rename-to-mark pattern. So this drift is not just theoretical.

Take a memento A added while named "Order" and then renamed to "Invoice". Today `getTypeListNames` returns "Invoice", but `getNamedTypeMemento("Invoice")` returns null, and the entry is only reachable under "Order". `removeTypeMemento(A)` calls `fieldList.remove("Invoice")`, finds nothing, and A stays in the list. It gets worse if a second memento B named "Invoice" was added earlier. The table then holds B under "Invoice" and A under "Order", and `removeTypeMemento(A)` removes B while A remains.

I want two things. First, the caller that renames mementos needs a way to re-key the whole list under the current names. Second, removal should act on the memento object it was given, not on whatever happens to sit under that memento's current name.

For re-keying I add a public method that walks the existing keys, reads each memento's current name, and builds a fresh Hashtable. It counts how many entries land under a key different from the one they had, and returns that count. A caller can then tell whether anything moved. The new table replaces `fieldList` only after the walk finishes. If a problem turns up halfway, the old table is untouched. I considered fixing keys lazily inside `getNamedTypeMemento`, or scanning by name on each lookup. Both would hide the drift in read paths, change the cost of every lookup, and make the result depend on when a lookup happens. An explicit refresh keeps the ordinary methods as they are.

Collisions need a firm rule. If A has been renamed to "Invoice" while B is still filed there, two mementos now claim one key. Letting the later one win would depend on the Hashtable's enumeration order, which the class header already says is not meaningful. So the refresh throws an IllegalStateException naming the duplicate and leaves the list as it was. A memento whose name has become null gets the same treatment. Putting it under a null key would throw NullPointerException from Hashtable anyway, and a clear message is kinder. In the A/B case, the refresh throws "More than one type is named Invoice" and the table still holds B under "Invoice" and A under "Order". With A alone, the refresh returns 1 and A is then found by `getNamedTypeMemento("Invoice")`.

For removal I add a private helper that scans the keys and returns the one whose value is the very same object, compared with `==`, as the argument. `removeTypeMemento` uses that key when it finds one. When it finds none, it falls back to `tm.getName()` exactly as today. That fallback matters. Callers may remove a type by passing a separate memento that merely carries the right name, and that must keep working. A null name in the fallback still makes Hashtable throw NullPointerException, as it does now. In the A/B example the new removal finds A under "Order" and removes it, leaving B alone. With only A present, the new removal clears it, where today it did nothing. The scan is linear in the number of types. That is fine for a list this size, and removal is not a hot path.

Nothing about the stored shape changes. `fieldList` is still a Hashtable from String name to TypeMemento. The serialVersionUID stays, and no field is added. That matters because the list travels through the remote server stub and may be stored, so an older peer still reads it the same way. Reassigning `fieldList` inside the refresh is allowed because the field is not final. `addTypeMemento`, `getTypeListNames`, `getTypeMementos`, `getFirstTypeIdentifier` and `toString` are unchanged, and their results and ordering stay as they are.

Two comments become incomplete and need mending. The class header describes keying by name but not the rename situation, so I add a sentence saying renamed mementos stay under their old key until the list is refreshed, and that removal finds them by identity. The comment in `addTypeMemento` says a renamed memento "stays under its old key". That is still true at insertion, but it should now say until the refresh is called.

Tests should pin down several cases. First, that a refresh after a rename returns the number of moved entries and makes the new name resolvable while the old one no longer is. Second, that a refresh with no renames returns 0 and changes nothing. Third, that a collision throws and leaves both old keys in place with the same count. Fourth, that removing a renamed memento removes it and not another type that shares its new name. Finally, that removing by a distinct memento with the same name as a stored one still removes the stored one, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of TypeMemento objects keyed by type name in a Hashtable, so adding a memento whose
- * name is already present replaces the earlier one. The array and string views all walk the same
+ * name is already present replaces the earlier one. A memento renamed after it is added stays under
+ * its old key until the list is refreshed with refreshTypeNames(); removal finds a memento by
+ * identity wherever it is filed. The array and string views all walk the same
  * enumeration, whose order is the Hashtable's internal order rather than insertion order, and they
  * size their arrays from the current count.
  */
@@ -32,7 +34,8 @@
 	public boolean addTypeMemento(TypeMemento tm)
 	{
 		// Keyed on getName() at insertion time, so a memento renamed later stays under its old
-		// key, and a null name makes Hashtable throw NullPointerException.
+		// key until refreshTypeNames() is called, and a null name makes Hashtable throw
+		// NullPointerException.
 		fieldList.put(tm.getName(), tm);
 		return true;
 	}
@@ -75,7 +78,13 @@
 
 	public void removeTypeMemento(TypeMemento tm)
 	{
-		fieldList.remove(tm.getName());
+		// A memento renamed after it was added is still stored under its old key, so look it up
+		// by identity first; otherwise fall back to its current name.
+		Object key = findKeyFor(tm);
+		if (key == null) {
+			key = tm.getName();
+		}
+		fieldList.remove(key);
 	}
 
 	public void removeAllTypes()
@@ -97,6 +106,35 @@
 		return (TypeMemento)fieldList.get(typeName);
 	}
 
+	/**
+	 * Re-keys every memento under its current name, for use after mementos in the list have been
+	 * renamed. Returns how many entries moved to a new key. If two mementos now share a name, or
+	 * one has no name, the list is left unchanged and an IllegalStateException is thrown.
+	 */
+	public int refreshTypeNames()
+	{
+		Hashtable rekeyed = new Hashtable();
+		int moved = 0;
+		Enumeration keys = fieldList.keys();
+		while(keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			TypeMemento tm = (TypeMemento)fieldList.get(key);
+			String name = tm.getName();
+			if (name == null) {
+				throw new IllegalStateException("Type memento stored as " + key + " has no name");
+			}
+			if (rekeyed.containsKey(name)) {
+				throw new IllegalStateException("More than one type is named " + name);
+			}
+			rekeyed.put(name, tm);
+			if (!name.equals(key)) {
+				moved++;
+			}
+		}
+		fieldList = rekeyed;
+		return moved;
+	}
+
 	public String toString() {
 		Enumeration e = enumerateTypeMementos();
 		StringBuffer result = new StringBuffer();
@@ -109,5 +147,17 @@
 		return new String(result);
 	}
 
+	private Object findKeyFor(TypeMemento tm)
+	{
+		Enumeration keys = fieldList.keys();
+		while(keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (fieldList.get(key) == tm) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public UIFactory getUIFactory() { return null; }
 }
